A stop requested through stopRenderAfterRun completes later, on the GL thread. It completes when the next ready GL callback runs natively, or when the GL context is torn down. At that point the session counter is decremented again. Nothing tells the caller that this happened, and there is no way to ask whether a stop is still outstanding. Code that must wait for the group to be fully stopped, or that wants to release the group again, cannot tell when that is safe. Callers need a way to be told when a pending stop finishes, including whether teardown finished it, and a way to ask whether one is pending.

Today stopRenderAfterRun does its work in two halves. The first half runs on the caller's thread. It calls release, requests a render, sets mNeedStopAfterRun and increments SessionCounter. The second half happens later in resetRenderAfterRun. That method decrements the counter, clears the flag and logs "reset stop after run group index =" with the group index. It runs after the native run in onDrawFrame, onSurfaceChanged or onSurfaceCreated, or from beforeGLContextDestroyed. The second half is invisible from outside the class. Besides decrementing the global SessionCounter, it only writes a log line and flips a private field.

So the gap is that an asynchronous operation has no completion signal. A caller that asked for a stop cannot learn when the native side has consumed it. It also cannot learn whether the stop was finished by a real native run or by context teardown. It cannot even check whether a stop is still outstanding, because mNeedStopAfterRun is private and has no accessor. The only public signal is SessionCounter. That counter is global across all renderers, so it says nothing about one group.

I want two things. The first is a listener that hears about completion for this renderer. The second is a public query for whether a stop is pending. The listener is an interface nested in the class, OnStopAfterRunListener, with one method, onStopAfterRunFinished(int groupIndex, boolean contextDestroyed). It is set through setOnStopAfterRunListener and read back through getOnStopAfterRunListener. The query is isStopAfterRunPending, and it simply returns mNeedStopAfterRun.

The natural place to fire the listener is resetRenderAfterRun itself. Every completion path already goes through that method. Its existing guard on mNeedStopAfterRun already makes it a no-op when nothing is pending. If the listener fires only inside that guard, it fires exactly once per increment. That matches the guarantee in the class header that the renderer never holds more than one increment.

The other option the code suggests is to fire the listener at each call site. That would mean touching the three GL callbacks and beforeGLContextDestroyed separately. It would also repeat the flag check four times and invite a mismatch. I avoid that.

To report whether teardown did the work, resetRenderAfterRun needs to know which path called it. I give it a boolean parameter, resetRenderAfterRun(boolean contextDestroyed). I keep a no-argument resetRenderAfterRun that forwards false. The three GL callbacks then stay exactly as they are and report false. beforeGLContextDestroyed is the only place that changes: it calls resetRenderAfterRun(true). Both methods are private, so no caller elsewhere is affected.

Order inside the guard matters. I notify after SessionCounter.decrement, after clearing mNeedStopAfterRun and after the log line. That way the listener sees a consistent state: the counter is already back, and isStopAfterRunPending already returns false. Because the flag is cleared first, the listener may call stopRenderAfterRun again from inside the callback. That call passes its !mNeedStopAfterRun check, releases, requests a render and increments once more, just as a fresh call would.

I read the listener field into a local before the null check. That way a setOnStopAfterRunListener(null) racing from another thread cannot turn the check and the call into a null dereference.

Threading needs attention. The listener is called on the GL thread, because resetRenderAfterRun runs inside GL callbacks and beforeGLContextDestroyed. I say so in the interface's comment, so that a listener posts to its own thread if it needs to. The setter will most likely be called from the UI thread, so I make mStopAfterRunListener volatile. isStopAfterRunPending will also be read off the GL thread, while resetRenderAfterRun clears mNeedStopAfterRun on it. So I make mNeedStopAfterRun volatile too. That changes no behaviour inside the class; it only makes the new public read see a current value.

One edge case has to be documented rather than changed. resetRenderAfterRun is only reached when isConfAppReady is true. That holds in all three GL callbacks and in beforeGLContextDestroyed. If the conference app is gone or SDK cleanup is running, a pending stop stays pending. The counter is not decremented and the listener is not told. I keep that behaviour, because changing it would alter how SessionCounter is balanced. The setter's comment states it plainly, so nobody waits on a callback that cannot arrive in that state.

A related point concerns beforeGLContextDestroyed. When a stop is pending there, it first calls release again and then resets. The listener fires after that second release has queued its RenderRunnable. I leave that order alone.

Here is an example with group index 2 and a listener set. A caller invokes stopRenderAfterRun. SessionCounter goes up by one, and isStopAfterRunPending returns true. The requested frame arrives, and onDrawFrame runs while the app is ready. It calls nativeGLRun(2), and then resetRenderAfterRun(false) decrements the counter, clears the flag and calls onStopAfterRunFinished(2, false). Under the present lines the same sequence ends with only the log line. The caller learns nothing, and it has no accessor to poll.

A second example: the stop is still pending when the surface is torn down while the app is ready. beforeGLContextDestroyed releases, then resetRenderAfterRun(true) runs, so the listener gets onStopAfterRunFinished(2, true) before onGLSurfaceDestoryed.

The class header comment describes the counter lifecycle, so it gets one more sentence. The sentence says that completion is reported to an optional listener on the GL thread, and that whether a stop is pending can be queried. The comment on mNeedStopAfterRun stays true and needs no change. The comment on resetRenderAfterRun is extended to describe the notification and the meaning of the parameter.

A test should pin down the following. A single stopRenderAfterRun followed by a ready onDrawFrame gives exactly one callback with false. A second stopRenderAfterRun before that frame gives no extra callback. A ready frame with nothing pending gives no callback. Teardown with a pending stop reports true. With the app not ready, neither the counter nor the listener moves, and isStopAfterRunPending stays true. Calling stopRenderAfterRun from inside the callback leaves the flag set and the counter incremented exactly once.

@@ -5,7 +5,9 @@
  * render requests and notifies VideoRendererRegistry. stopRenderAfterRun releases, requests a
  * frame and increments SessionCounter once. The next ready GL callback, or
  * beforeGLContextDestroyed, decrements the counter and clears the pending flag, so this renderer
- * never holds more than one increment at a time.
+ * never holds more than one increment at a time. When that pending stop completes, an optional
+ * OnStopAfterRunListener is told on the GL thread, and isStopAfterRunPending reports whether a
+ * stop is still outstanding.
  */
 package com.belrozo.videobox.sdk;
 
@@ -36,8 +38,13 @@
      * stopRenderAfterRun calls do nothing, and resetRenderAfterRun decrements the counter and
      * clears it.
      */
-    private boolean mNeedStopAfterRun = false;
+    private volatile boolean mNeedStopAfterRun = false;
     private boolean mbIntialized = false;
+    /**
+     * Told on the GL thread each time a pending stop started by stopRenderAfterRun completes and
+     * its SessionCounter increment has been undone. May be null.
+     */
+    private volatile OnStopAfterRunListener mStopAfterRunListener;
 
     public GroupVideoRenderer(RenderView glRenderView, int groupIndex) {
         super(glRenderView, VideoRenderer.Type.BaseVideo, groupIndex);
@@ -58,14 +65,27 @@
     }
 
     /**
+     * Completes a pending stop after a native run; the GL callbacks use this form.
+     */
+    private void resetRenderAfterRun() {
+        this.resetRenderAfterRun(false);
+    }
+
+    /**
      * Undoes the SessionCounter increment made by stopRenderAfterRun. It is a no-op when nothing
-     * is pending, so it can follow every native run.
-     */
-    private void resetRenderAfterRun() {
+     * is pending, so it can follow every native run. When a stop was pending, the listener is
+     * told afterwards, with contextDestroyed true when beforeGLContextDestroyed completed it.
+     */
+    private void resetRenderAfterRun(boolean contextDestroyed) {
         if (this.mNeedStopAfterRun) {
             SessionCounter.decrement();
             this.mNeedStopAfterRun = false;
             ZMLog.i(TAG, "reset stop after run group index =" + this.mGroupIndex);
+            // Notified last, so the listener sees the counter restored and may stop again.
+            OnStopAfterRunListener listener = this.mStopAfterRunListener;
+            if (listener != null) {
+                listener.onStopAfterRunFinished(this.mGroupIndex, contextDestroyed);
+            }
         }
     }
 
@@ -76,7 +96,7 @@
             if (this.mNeedStopAfterRun) {
                 this.release();
             }
-            this.resetRenderAfterRun();
+            this.resetRenderAfterRun(true);
         }
         // The subclass teardown hook runs whether or not the conference app is ready.
         this.onGLSurfaceDestoryed();
@@ -171,6 +191,27 @@
     }
 
     /**
+     * Sets the listener told when a pending stop completes, replacing any earlier one. Pass null
+     * to stop listening. Completion is only reported from a GL callback or
+     * beforeGLContextDestroyed that runs while the SDK conference app is ready; a stop pending
+     * while it is not stays pending and unreported.
+     */
+    public void setOnStopAfterRunListener(OnStopAfterRunListener listener) {
+        this.mStopAfterRunListener = listener;
+    }
+
+    public OnStopAfterRunListener getOnStopAfterRunListener() {
+        return this.mStopAfterRunListener;
+    }
+
+    /**
+     * True from a stopRenderAfterRun that incremented SessionCounter until the matching decrement.
+     */
+    public boolean isStopAfterRunPending() {
+        return this.mNeedStopAfterRun;
+    }
+
+    /**
      * The default hooks do nothing; subclasses override them, and they run on every callback
      * regardless of readiness.
      */
@@ -188,6 +229,20 @@
 
     static {
         TAG = "GroupVideoRenderer";
+    }
+
+    /**
+     * Receives completion of a stop requested through stopRenderAfterRun. Called on the GL thread
+     * after SessionCounter has been decremented and the pending flag cleared, so the listener may
+     * request another stop from inside the callback.
+     */
+    public interface OnStopAfterRunListener {
+        /**
+         * @param groupIndex       group index of the renderer whose stop finished
+         * @param contextDestroyed true when beforeGLContextDestroyed completed the stop, false
+         *                         when a GL callback's native run did
+         */
+        void onStopAfterRunFinished(int groupIndex, boolean contextDestroyed);
     }
 
     private static class RenderRunnable implements Runnable {
